The common group screen leaves no trace when a scan finds a group member or when a member's connection state changes, so a member that stays offline is hard to diagnose. Log both situations with the device's MAC and the Bluetooth state, leaving connection behaviour unchanged.

Two places in `CommonControlActivity` look like diagnostics that never report anything. In the scan callback, the string starting with 搜索新增《通用组》内设备 is a bare expression: it is built and then discarded. In the `onEvent` branch that casts `message.value` to `BleDevice`, the body for a group member only reads `BleManager.getInstance().isBlueEnable` and ignores the result. Both places already isolate the interesting case, a device that belongs to the current group, so they are the right points to log from.

In the scan callback, simply wrapping the existing string in a log call would still miss one case. The condition combines membership with `isBlueEnable`, so a member found while Bluetooth is reported as off is skipped without notice. I therefore test membership first, read `isBlueEnable` once, log it, and call `connectDevice` only when it is true. Membership is still evaluated first, so devices outside the group cause neither a log line nor a Bluetooth query, and the connection decision is the same as before.

Take a member with MAC AA:BB:CC:DD:EE:FF. If it is scanned with Bluetooth off, the present code does nothing; the new code logs that MAC with blueEnable=false and still does not connect. With Bluetooth on, it logs blueEnable=true and connects. If `onEvent` receives the same device with `message.type` equal to MSG_DISCONNECTED, today only the list is redrawn. Afterwards there is also a line with the type, the MAC, the result of `isConnected` and the Bluetooth state. The type matters because `isConnected` is read when the event is handled and may not agree with the event.

I use the platform `Log` with the screen's `TAG`, at debug level for scan hits and info level for state changes, which needs one import. I log the MAC rather than the whole `BleDevice`, because the MAC is what both membership checks compare. A test should pin down that a member scanned with Bluetooth off is logged but not connected, and that a device outside the group produces no line.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -206,9 +207,12 @@
             }
             // Connects a newly scanned device only if it belongs to the group and Bluetooth is on.
             // This covers members that were out of range when connectGroup ran.
-            if (currentGroup.mBlueEqui.contains(bleDevice.mac) && BleManager.getInstance().isBlueEnable) {
-                "搜索新增《通用组》内设备: $bleDevice"
-                BlueDeviceManager.getInstance().connectDevice(bleDevice)
+            if (currentGroup.mBlueEqui.contains(bleDevice.mac)) {
+                val blueEnable = BleManager.getInstance().isBlueEnable
+                Log.d(TAG, "搜索新增《通用组》内设备: mac=${bleDevice.mac}, blueEnable=$blueEnable")
+                if (blueEnable) {
+                    BlueDeviceManager.getInstance().connectDevice(bleDevice)
+                }
             }
         }
         //设备管理点击事件
@@ -743,7 +747,14 @@
                 if (currentGroup != null && message.value != null) {
                     val tmpBleDevice: BleDevice = message.value as BleDevice
                     if (currentGroup.mBlueEqui.contains(tmpBleDevice.mac)) {
-                        BleManager.getInstance().isBlueEnable
+                        // Logs the event type next to the state read now, because the two may
+                        // not agree at the moment the event is handled.
+                        Log.i(
+                            TAG,
+                            "《通用组》内设备连接状态变化: type=${message.type}, mac=${tmpBleDevice.mac}, " +
+                                "connected=${BleManager.getInstance().isConnected(tmpBleDevice.mac)}, " +
+                                "blueEnable=${BleManager.getInstance().isBlueEnable}"
+                        )
                     }
                 }
                 mBinding.manageDeviceList.adapter?.notifyDataSetChanged()
